A request keeps only the status and text of its reply, and the text is always read as UTF-8. When a server or proxy answers in another charset and says so in its Content-Type, accented letters in the message come out as replacement characters. Callers also cannot see any header of the reply, so they cannot tell an HTML error page from a JSON answer, or read a Retry-After. Reply text should follow the charset the reply declares, staying UTF-8 when none usable is declared. Reply headers should be readable after a send through getReplyHeader, by name in any case.

The operation treats a reply as two things, a status code and a text. After getResponseCode, send picks the input or error stream and hands it to readAll, which collects the bytes and ends with out.toString("UTF-8"). Nothing on that path asks the connection what the reply says about itself. The connection is released in the finally block, and since the object only keeps status and reply, the headers are gone for good once send returns.

Two needs come from that one omission. The first is wrong text. UTF-8 is a fair assumption for the JSON the service returns, but a failed status can just as well come from a proxy or gateway in front of it, and such pages are often written in ISO-8859-1 and labelled that way. The second is that the caller has no way to know what kind of text it holds. Connection reads getStatus and getReply after sending, and with only those two it can at best guess whether the text is worth parsing.

A concrete case: a 502 arrives with Content-Type text/html; charset=ISO-8859-1 and its body contains the word "für", sent as the bytes 66 FC 72. FC is not valid in UTF-8, so today getReply gives an f, the replacement character U+FFFD and an r. With the declared charset respected, the same bytes give "für". For the ordinary case, Content-Type application/json with the bytes C3 A9, today's result is "é", and it has to stay "é", because no charset is declared and UTF-8 remains the default.

I keep that default on purpose. Older HTTP rules give text types without a charset the meaning ISO-8859-1, and following them would change the text callers get today from every server that sends UTF-8 without saying so. Only an explicit and usable charset changes anything. The remaining risk is a server that declares one charset and sends another; its text is read correctly today by luck and would not be afterwards. I accept that, since the declaration is the only evidence available, but it is worth checking what the real service declares.

The charset could be read straight from the connection without keeping any headers. That would mend the text but leave callers blind to the content type and to things like Retry-After. Handing out the connection itself is no better, because it is already released when send returns. So I copy the headers into a map that belongs to the operation, next to status and reply, and take the charset from that same copy. A getter by name is enough; I see no need to expose the map, which callers could then alter.

Header names ignore case in HTTP, and servers do vary between Content-Type and content-type. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the lookup ignore case without normalising names by hand. The map is cleared when the headers of a new reply are stored, so an operation that is sent twice does not report a Retry-After from the first reply alongside the status of the second.

For filling the map I go through getHeaderField and getHeaderFieldKey by index rather than through getHeaderFields. Index zero can be the status line, which has a value but no name, so a null name must be skipped and only a null value ends the loop. Walking by index also gives repeated headers in the order received. I join their values with a comma and a space, which is how HTTP lets list headers be combined. Set-Cookie is the known exception, as its values may contain commas themselves; a caller wanting cookies would need something more, and I say in the getter's comment that values are joined.

Reading the charset takes a little care. The parameter may be written Charset or charset, it may be quoted, and other parameters may stand before or after it. Splitting on semicolons, trimming, and comparing the prefix without regard to case covers these. A name that is malformed or that the JVM does not support makes Charset.forName throw, in both cases a kind of IllegalArgumentException. I catch that and fall back to UTF-8: a strange label must not turn a reply that is readable today into an exception out of send.

Some things stay as they are. The request body is still written as UTF-8, a missing stream still gives an empty string, and the choice between the two streams is untouched. A send that throws while the text is being read leaves the earlier text beside the new status, as happens now, and the headers then go with the status. The caller learns of that through the exception, so I leave that behaviour alone. readAll is private, so giving it a charset parameter affects nobody outside, and the comments that list what is kept have to mention headers.

A test can use a small local HTTP server from the JDK and a subclass that returns its URL. It should pin down the ISO-8859-1 case above with a failed status, the same with a quoted and differently cased parameter, a reply with no Content-Type, and one with a nonsense charset, the last two read as UTF-8. An empty charset value belongs with the nonsense one.

For the headers, the test should look one up in a different case from the one sent, ask for an absent one and get null, and send a header twice and find both values in order. A second send on the same operation, whose reply lacks a header that the first one had, should also give null for it. That last check guards the clearing, which is the easiest part to lose in later work.

@@ -1,6 +1,6 @@
 /*
  * One request to a web service: the address it posts to, its headers, body and timeout. send()
- * posts it and keeps the reply's status and text (the error text for a failed status).
+ * posts it and keeps the reply's status, headers and text (the error text for a failed status).
  */
 package com.brivitra.util;
 
@@ -10,16 +10,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one POST request to the URL a subclass supplies and keeps what comes back. Callers set
  * headers, body and timeout first, then call send, which applies them to a new HttpURLConnection,
- * writes the body as UTF-8 and stores the status code and reply text. getStatus and getReply only
- * read those stored results, so they hold nothing before the first send and change with each later
- * one.
+ * writes the body as UTF-8 and stores the status code, headers and text of the reply. getStatus,
+ * getReplyHeader and getReply only read those stored results, so they hold nothing before the
+ * first send and change with each later one.
  */
 public abstract class ServiceOperation {
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -32,6 +34,10 @@
      */
     private String body = "";
     private int status;
+    /**
+     * Headers of the last reply. HTTP header names ignore case, so the lookup does too.
+     */
+    private final Map<String, String> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String reply;
 
     /** Where the request goes. */
@@ -57,6 +63,19 @@
         return status;
     }
 
+    /**
+     * The named header of the last reply, or null if it had none by that name. Case does not
+     * matter; a header sent more than once gives its values in the order received, joined by
+     * commas.
+     */
+    public String getReplyHeader(String name) {
+        return replyHeaders.get(name);
+    }
+
+    /**
+     * The reply text, decoded in the charset its Content-Type declares, or in UTF-8 if it declares
+     * none that can be used.
+     */
     public String getReply() {
         return reply;
     }
@@ -75,10 +94,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             status = http.getResponseCode();
+            storeReplyHeaders(http);
             // Statuses of 400 and above carry their text on the error stream, which can be null,
             // hence the empty-string fallback below.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
-            reply = in == null ? "" : readAll(in);
+            reply = in == null ? "" : readAll(in, charsetOf(replyHeaders.get("Content-Type")));
         } finally {
             // Runs whether writing or reading succeeds or throws, so the connection is always
             // released.
@@ -86,7 +106,42 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private void storeReplyHeaders(HttpURLConnection http) {
+        replyHeaders.clear();
+        String value;
+        // Index 0 can be the status line, which has a value but no name; only a null value ends
+        // the list.
+        for (int i = 0; (value = http.getHeaderField(i)) != null; i++) {
+            String name = http.getHeaderFieldKey(i);
+            if (name != null) {
+                String earlier = replyHeaders.get(name);
+                replyHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, which may be quoted; UTF-8 if there is none.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the text is still worth reading.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
@@ -96,6 +151,6 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        return out.toString(charset.name());
     }
 }
